Balance update rules do not reliably survive a round trip through JSON. The template writes locale values such as the rule name in full mode, with every language, but reads JSON back without that mode. Copying a rule through its JSON form, as the rule editor does with a freshly created blank rule, can therefore lose or misread multi-language text. The read side should expect exactly the form the write side produces, so that every language of every LocaleString comes back unchanged. Nothing else about serialization should change.

Both JSON methods build their own DcJsonSerializer around the binder of the shared MetadataSerializer. serializeToJSONString calls setIsLocaleValueFull(true) before writing, so locale values go out in full form. deserializeFromJSONString builds a fresh serializer the same way but never sets that flag, so it reads in the default mode. The comment in serializeToJSONString even records the asymmetry: "deserializeFromJSONString does not set this flag".

The flag exists because a LocaleString can be written in two shapes. In full mode every language is emitted. Otherwise probably only the current language is emitted, as a plain value. A reader in the default mode that meets a full-form value can probably not map it back onto the LocaleString correctly. At best it keeps one language. At worst it leaves the item empty. Either way the JSON pair is not the inverse it is used as.

The program does rely on that inverse. The rule editor creates a blank rule, serializes it with serializeToJSONString(ruleMetadata, null), and hands back deserializeFromJSONString(json, null) cast to BalanceUpdateRuleMetadata. The metadata test does the same with a rule it has read. Both treat the pair as a deep copy, so whatever the reader drops is silently missing from the copy.

Here is a concrete case. CreateBlankRule sets the name through setItem("zh_CN", ...) with the loaded default text. Written in full mode, the name goes out with its zh_CN entry. Today the reader parses it in the default mode, so whether the copy still carries a zh_CN name depends on how the default mode treats a full-form value, and probably also on the current language. A rule with names in several languages is worse off: at most the current-language text can be expected back. With both sides in full mode, the copy carries the same LocaleString items the original had, whatever the current language is.

Two fixes suggest themselves. I could switch the writer out of full mode to match the reader, but that would change what serializeToJSONString produces. Other code may store or compare that output, and translations would be dropped on purpose. That is the wrong direction. The other fix is to make the reader use full mode too. Setting the flag inline in deserializeFromJSONString would work, but it leaves two hand-built serializers that can drift apart again, which is exactly how this bug arose.

So I will make both methods obtain their serializer from one private factory method. It wraps metaSerializer.getBinder() in a new DcJsonSerializer and sets full locale mode. Both directions are then configured in one place by construction. Each call still gets a new instance, as the header comment of the class says, so nothing about thread use or state between calls changes. The factory stays private, so no public surface is added.

The public signatures stay exactly as they are. deserializeFromJSONString keeps returning Object, because callers already cast the result and a narrower return type is not part of this fix. serializeToJSONString keeps returning the same string it returns today, since its serializer ends up configured identically. The map, XML diff and blank-rule paths are untouched.

Several comments need mending. The line inside serializeToJSONString about the reader not setting the flag becomes false and has to go. The class header only says the JSON methods wrap the binder on each call. I will extend it to state that both directions use full locale mode, because that is now the contract. I will also give the two JSON methods short Javadoc in the file's style, a Chinese summary line with @param and @return. That records why the modes must match and keeps someone from "simplifying" one side later.

For edge cases, a null baseMetadata, as both known callers pass, is forwarded as before. The flag only changes how LocaleString values are read, so JSON with no locale values probably parses as it does today. JSON produced before this change came from the same full-mode writer, so the reader now matches what it was always given. I do not expect any stored JSON to become unreadable, though that assumption about other writers still has to be checked.

A test should pin the round trip for locale text specifically. It should build a rule, set its name with at least two languages, for instance zh_CN plus a second item, pass it through serializeToJSONString and deserializeFromJSONString with a null base, and assert that each language's text on the result equals the original. It should also check that the blank rule from CreateBlankRule still has its zh_CN name after the same round trip. The existing rollback assertion on the XML path needs no change.

@@ -2,7 +2,9 @@
  * Creates blank balance update rules and converts rule metadata to and from maps, XML diffs and
  * JSON. A single MetadataSerializer for the "BalanceUpdateModel" model, built in the constructor,
  * backs every conversion. The JSON methods wrap that serializer's binder in a new DcJsonSerializer
- * on each call.
+ * on each call. Writing and reading both use full locale mode, so JSON produced by
+ * serializeToJSONString reads back through deserializeFromJSONString with every language of each
+ * LocaleString intact.
  */
 package kd.bos.metadata.balance;
 
@@ -98,17 +100,52 @@
 		return (BalanceUpdateRuleMetadata) metaSerializer.deserializeFromXml(diffXml, baseMetadata);
 	}
 
+	/**
+	 * 序列化规则对象到JSON字符串
+	 * <p>
+	 * Locale values are written in full mode, with every language. deserializeFromJSONString reads
+	 * in the same mode, so the two methods form an exact round trip.
+	 * 
+	 * @param metadata
+	 *            : 规则对象
+	 * @param baseMetadata
+	 *            : 基础规则，可为null
+	 * @return JSON字符串
+	 */
 	public String serializeToJSONString(BalanceUpdateRuleMetadata metadata, BalanceUpdateRuleMetadata baseMetadata) {
-		DcJsonSerializer jsonSerializer = new DcJsonSerializer(metaSerializer.getBinder());
-		// Locale values are written in full mode; deserializeFromJSONString does not set this
-		// flag.
-		jsonSerializer.setIsLocaleValueFull(true);
+		DcJsonSerializer jsonSerializer = createJsonSerializer();
 		return jsonSerializer.serializeToString(metadata, baseMetadata);
 	}
 
+	/**
+	 * 从JSON字符串反序列化规则对象
+	 * <p>
+	 * Reads locale values in full mode, matching serializeToJSONString, so multi-language names
+	 * and descriptions come back with all their languages.
+	 * 
+	 * @param json
+	 *            : serializeToJSONString生成的JSON
+	 * @param baseMetadata
+	 *            : 基础规则，可为null
+	 * @return 规则对象
+	 */
 	public Object deserializeFromJSONString(String json, BalanceUpdateRuleMetadata baseMetadata) {
-		DcJsonSerializer jsonSerializer = new DcJsonSerializer(metaSerializer.getBinder());
+		DcJsonSerializer jsonSerializer = createJsonSerializer();
 		return jsonSerializer.deserializeFromString(json, baseMetadata);
 	}
 
+	/**
+	 * 创建JSON序列化器
+	 * <p>
+	 * Both JSON directions must use the same locale mode: the writer emits every language of a
+	 * LocaleString, so the reader has to expect the full form as well.
+	 * 
+	 * @return a new serializer on the metadata binder, with locale values in full mode
+	 */
+	private DcJsonSerializer createJsonSerializer() {
+		DcJsonSerializer jsonSerializer = new DcJsonSerializer(metaSerializer.getBinder());
+		jsonSerializer.setIsLocaleValueFull(true);
+		return jsonSerializer;
+	}
+
 }
